The console tab always colours its name orange when selected and grey when not, because both colours are fixed inside the class. A screen that uses a different palette cannot theme its tabs without copying the class. Callers should be able to give their own selected and unselected name colours, with the current orange and grey kept as defaults. A tab that is already selected or unselected should pick up new colours straight away.

Today `select` shows `bottomLine` and calls `nameText.setTextColor(Color.parseColor("#FF912A"))`. `unselect` hides the underline and sets `Color.parseColor("#B8B8B8")`. These two literals are the only colour control the tab has, so the look is fixed for every caller. The main activity builds its tabs with `new TabLayout(this)` and then sets only the name and the divider. It has no way to pass a colour. The underline and the divider come from the inflated layout and can be styled there, but the name colour is set in code and so overrides whatever the layout says.

I plan to keep the two colours as int fields, `selectedColor` and `unselectedColor`, set at declaration to the same parsed values, and to add one public setter that takes both. With one setter that takes the pair, callers cannot end up with one colour changed and the other left over from elsewhere. I also considered custom XML attributes read from the `AttributeSet` in the three-argument constructor. That needs a declare-styleable resource, and the tab is built in code with a null attrs, so it would not help the real caller. A setter fits how the tab is actually used.

The awkward case is order. A caller might call `select()` first and set colours afterwards. With only the fields, the name would keep the old colour until the next select or unselect. So I track the last state in a `Boolean selectedState`, which stays null until `select` or `unselect` runs. When it is not null, the setter recolours `nameText` right away to match that state. When it is null, the setter only stores the colours. That keeps the documented rule that a new tab shows the layout's own text colour until one of the two methods is called. The state is recorded inside the existing null check, so a tab whose lookups failed still does nothing, as it does today. The header comment names orange and grey as fixed, so it has to say that these are only the defaults. Nothing else in the class or in its callers changes. `setTabName` and `hideRightLine` are untouched, and the existing calls compile and behave the same.

Take a tab that is created and then has `select()` called. Today and after the change, the name is `#FF912A` and the underline is visible, because the default fields hold exactly that value. Now take a tab that has `unselect()` called and then `setTabColors(Color.WHITE, Color.DKGRAY)`. Today there is no such call. After the change, the name turns dark grey at once, and a later `select()` turns it white. A fresh tab given `setTabColors` before either method keeps the layout's colour.

A test should check four things. The defaults still give the two original colours. The setter recolours immediately after `select` and after `unselect`. The setter leaves a never-selected tab's colour alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab from an inflated layout made of a name label, a right divider and a bottom
- * underline. select shows the underline and colours the name orange, while unselect hides the
- * underline and colours the name grey. A new tab starts with the underline hidden and keeps the
+ * underline. select shows the underline and colours the name orange by default, while unselect
+ * hides the underline and colours the name grey by default; setTabColors replaces both colours.
+ * A new tab starts with the underline hidden and keeps the
  * layout's own text colour until one of these two is called.
  */
 package com.veldeza.game.kkk.ui;
@@ -21,6 +22,10 @@
     private TextView nameText;
     private View rightLine;
     private View bottomLine;
+    private int selectedColor = Color.parseColor("#FF912A");
+    private int unselectedColor = Color.parseColor("#B8B8B8");
+    // Null until select or unselect has been called, so the layout's own colour is kept.
+    private Boolean selectedState;
 
 
 
@@ -50,15 +55,29 @@
     public void unselect() {
         // The null checks skip the change when a lookup found no view, leaving the tab as it is.
         if(bottomLine != null && nameText != null) {
+            selectedState = Boolean.FALSE;
             bottomLine.setVisibility(GONE);
-            nameText.setTextColor(Color.parseColor("#B8B8B8"));
+            nameText.setTextColor(unselectedColor);
         }
     }
 
     public void select() {
         if(bottomLine != null && nameText != null) {
+            selectedState = Boolean.TRUE;
             bottomLine.setVisibility(VISIBLE);
-            nameText.setTextColor(Color.parseColor("#FF912A"));
+            nameText.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Sets the name colours used by select and unselect. If one of them has already been called,
+     * the name is recoloured at once to match the current state.
+     */
+    public void setTabColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if(nameText != null && selectedState != null) {
+            nameText.setTextColor(selectedState ? selectedColor : unselectedColor);
         }
     }
 
